The overlay banner works out all of its sizes once, when it is built: the outer size, the web view size and the close button size all come from the screen width at that moment. When an activity handles rotation itself, the view lives on and keeps those old sizes. In landscape it stays as narrow as it was in portrait. After rotating back, it can be wider than the screen. The banner should follow the current screen width whenever that width changes. Any ad size the layout asked for earlier should then be applied again against the new dimensions.

Today the constructor computes dpScale from the ad width in pixels and then calls buildLayout. buildLayout does two jobs at once. First it computes the geometry: scaledCloseButtonWidth, overlayWidth and overlayHeight from the ad size times density, a shrink to the screen width, and from that webViewWidth and webViewHeight. Then it builds the view tree and hands those numbers to RelativeLayout.LayoutParams, the close button's LinearLayout.LayoutParams and the AdHtmlView constructor. The screen width is read once, through a local in buildLayout, and the close button width is also a local. Nothing keeps them, and nothing reads them again.

That is fine as long as the banner is rebuilt whenever the screen changes. When the activity declares that it handles orientation changes itself, however, the view hierarchy survives rotation and only onConfigurationChanged runs. The banner then keeps the dimensions from the first orientation. Take the worked example in the comments: a 320x50 ad at density 2 on a 480 px wide screen. It is 640x100 px, the ratio is 0.75, and the overlay becomes 480x101 with a 449x70 web view and a 31 px close button. After a rotation to an 800 px wide screen the ad would fit unshrunk, but the banner stays 480x101 and sits centred with wide empty bands. The reverse case is worse. A banner built in landscape at full width keeps that width after a rotation to portrait and no longer fits on the screen.

applyAdSize has the same dependency. Its widthRatio is targetWidth over webViewWidth, and it caps the result at webViewWidth and webViewHeight. Once those fields are stale, both the ratio and the caps are wrong. A size stored for later (savedWidth and savedHeight while loaded is false) is stale as well. restoreSize would apply it verbatim when loading finishes.

So the first step is to pull the geometry out of buildLayout into its own method, computeSizes, that can run again. It reads the screen width into a field, screenWidth, and keeps the close button side in a field, scaledCloseButtonWidth. It recomputes dpScale, because that value is derived from the ad width in pixels and I would rather not assume AdUtils.getScale ignores the current display. It then runs the same shrink and aspect arithmetic as today. All of that arithmetic starts from adData.getWidth() and getHeight() times density, so running it again never compounds an earlier shrink. To make it callable without arguments, the AdData given to the constructor becomes a final field. buildLayout calls computeSizes first and otherwise builds exactly the same views from the same fields.

I can do most of this by turning the opening of the current buildLayout into the head of computeSizes. Its body stays where it is, and buildLayout starts again right before the layout params are built. The only expressions that change are the two locals, which become field assignments. The closeButtonParams line in buildLayout keeps its text; the name scaledCloseButtonWidth now resolves to the field. The constructor loses its own dpScale line, since computeSizes owns that now.

The trigger is View.onConfigurationChanged. The view tree dispatches it to every attached view when the activity keeps itself alive across a configuration change. I compare AdUtils.getScreenWidth(getContext()) with the stored screenWidth and only do work when the width really differs. Other configuration changes, such as a keyboard or locale change, then leave the banner alone. I considered onSizeChanged instead. The banner's own size is what we set, though, not the input we need, and reacting to it would feed back into itself. The screen width is the real input of the computation, so the configuration callback is the right hook.

Applying the new geometry goes in a private relayout method. It takes the existing layout params of the banner and of the close button as ViewGroup.LayoutParams, sets width and height, and sets them back. Mutating the params in place matters. By the time this runs, the parent has probably converted the RelativeLayout params into its own type, as setBottomMargin's cast already relies on. setBottomMargin may also have put a bottom margin on them. Creating fresh RelativeLayout params here would drop that margin and could break the cast in setBottomMargin on its next call. Changing only width and height keeps the type, the rules and the margins.

The ad content then needs its new size. If applyAdSize was called before, I remember its last targetWidth and targetHeight, and relayout simply calls applyAdSize again with them. That reuses the existing branch on loaded: resize immediately when loaded, otherwise replace savedWidth and savedHeight and keep pendingResize true, so restoreSize later applies the fresh size instead of the stale one. applyAdSize records the target at its start on every call, so a caller that calls it again after rotation with a new target still wins, as it should. If no target was ever given and the ad is loaded, relayout resizes the ad to the full new web view size through resizeBanner. If it is not loaded yet, relayout stores the web view size as the pending size. A load that started at the old size then ends at the new one when the message handler calls restoreSize. A load that starts after the change uses the new fields anyway, because loadUrl2 passes webViewWidth and webViewHeight.

For the landscape example I assume getScale still returns 1.5, which makes the button 42 px. The ad is 640 px wide and the screen 800 px, so there is no shrink. The web view is 640 - 42 = 598 wide, and its height is (598 / 640) * 100 = 93.4375, truncated to 93. The overlay becomes 640 wide and 93 + 42 = 135 high, against the 480x101 it keeps today. If the layout had asked for a target width of 898, applyAdSize now computes 898 / 598 ≈ 1.5017, giving 961x150. That is capped to 598x93 instead of the 449x70 it was capped to before rotation. Rotating back to 480 px reproduces exactly the original 480x101 overlay and 449x70 web view, because the computation starts from the ad's own size each time.

Some edge cases. If the screen width does not change, nothing happens, not even logging beyond the early return. lastTargetHeight is stored but, like targetHeight today, not used by the arithmetic; I keep it so the reapplied call is exactly the call the caller made. The loaded and pendingResize fields keep their meaning for the message handler. relayout only writes them through the same paths as before, except for the no-target, not-loaded case, where it now marks a pending size. AdHtmlView is not rebuilt. It keeps its constructor size and is resized only through setImageSize2, which is already how this class resizes it.

Several comments become false and need mending. The class header has to say the sizes follow screen width changes. The closeButtonSize doc now points at computeSizes. The note in restoreSize has to cover sizes stored by a relayout. loadUrl2 should say it loads at the web view size for the current screen width. Two imports are needed: android.content.res.Configuration for the callback parameter and android.view.ViewGroup for the generic layout params.

Nothing the layout class calls changes. The constructor signature, applyAdSize, loaded, show, hide, loadUrl2 and setBottomMargin behave as before for a banner whose screen never changes width. The only differences there are that two former locals are now fields holding the same values, and that the AdData and the last applyAdSize target are also kept in fields.

A test should build the banner with a known density and screen width, then change the reported screen width and dispatch a configuration change. It should assert the banner's layout params width and height, and the close button's size, against the numbers above. It should check that a bottom margin set before the change survives. It should check that a target given to applyAdSize before loading ends up as savedWidth and savedHeight computed against the new web view. Finally, it should check that a second dispatch with an unchanged width leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay ad banner: an HTML ad view with a close button in its top right corner. Its
  * size comes from the ad's width and height times screen density and shrinks to fit the screen
- * width. The banner starts GONE, and its layout shows or hides it. The handler it is given
+ * width. When the screen width changes while the banner is attached, as on a rotation that the
+ * activity handles itself, all sizes are worked out again and the last requested ad size is
+ * applied anew. The banner starts GONE, and its layout shows or hides it. The handler it is given
  * receives the close message and is also passed to the HTML view. A size requested through
  * applyAdSize before loaded is set is stored and applied later by restoreSize, which the message
  * handler calls once loading finishes.
@@ -9,9 +11,11 @@
 package com.sec.android.ad.vast.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +47,25 @@
 	private int savedWidth;
 	private int savedHeight;
 
-	/**
-	 * Scaled by dpScale in buildLayout, so at a scale of 1.5 the button is 42 px square.
+	private final AdData adData;
+	/**
+	 * Screen width in pixels that the current sizes were computed for.
+	 */
+	private int screenWidth;
+	/**
+	 * Close button side in pixels, after scaling and any shrink to the screen width.
+	 */
+	private int scaledCloseButtonWidth;
+	/**
+	 * Last size passed to applyAdSize, kept so it can be applied again after the screen width
+	 * changes.
+	 */
+	private int lastTargetWidth;
+	private int lastTargetHeight;
+	private boolean hasTargetSize = false;
+
+	/**
+	 * Scaled by dpScale in computeSizes, so at a scale of 1.5 the button is 42 px square.
 	 */
 	private int closeButtonSize = 28;
 	/**
@@ -62,22 +83,27 @@
 		this.setVisibility(View.GONE);
 
 		this.handler = evHandler;
+		this.adData = adData;
 		density = getResources().getDisplayMetrics().density;
-		// The scale comes from the ad width in pixels, the same value buildLayout uses for
-		// overlayWidth.
-		dpScale = AdUtils.getScale(context, (int) (adData.getWidth() * density));
 
 		buildLayout(context, adData);
 	}
 
-	private void buildLayout(Context context, AdData adData) {
-
-		int scaledCloseButtonWidth = (int) (this.closeButtonSize * dpScale);
+	/**
+	 * Works out the overlay, web view and close button sizes for the current screen width. Runs
+	 * once from buildLayout and again from relayout whenever the screen width changes; every run
+	 * starts from the ad's own size, so shrinks never add up.
+	 */
+	private void computeSizes() {
+		// The scale comes from the ad width in pixels, the same value used for overlayWidth.
+		dpScale = AdUtils.getScale(getContext(), (int) (adData.getWidth() * density));
+
+		scaledCloseButtonWidth = (int) (this.closeButtonSize * dpScale);
 
 		this.overlayWidth = (int) (adData.getWidth() * density);
 		this.overlayHeight = (int) (adData.getHeight() * density);
 
-		int screenWidth = AdUtils.getScreenWidth(getContext());
+		screenWidth = AdUtils.getScreenWidth(getContext());
 
 		// shrink to the screen width, keeping the aspect ratio
 		if (this.overlayWidth > screenWidth) {
@@ -107,6 +133,11 @@
 		Logger.debug(false, "[VastOverlayBanner] setWebViewSize w: " + webViewWidth + " h: " + webViewHeight);
 		Logger.debug(false, "[VastOverlayBanner] setOverlaySize w: " + overlayWidth + " h: " + overlayHeight);
 
+	}
+
+	private void buildLayout(Context context, AdData adData) {
+		computeSizes();
+
 		// setBottomMargin casts to LinearLayout params, which holds only after a LinearLayout
 		// parent's addView has replaced these RelativeLayout params.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
@@ -158,7 +189,7 @@
 	}
 
 	protected void restoreSize() {
-		// Applies the size that applyAdSize stored while loaded was false.
+		// Applies the size that applyAdSize or relayout stored while loaded was false.
 		adContainer.setImageSize2(savedWidth, savedHeight);
 	}
 
@@ -168,6 +199,11 @@
 	}
 
 	protected void applyAdSize(AdData adData, int targetWidth, int targetHeight) {
+		// remembered so the size can be worked out again when the screen width changes
+		lastTargetWidth = targetWidth;
+		lastTargetHeight = targetHeight;
+		hasTargetSize = true;
+
 		int adWidth = (int) (adData.getWidth() * density);
 		int adHeight = (int) (adData.getHeight() * density);
 
@@ -198,11 +234,56 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newScreenWidth = AdUtils.getScreenWidth(getContext());
+		if (newScreenWidth == screenWidth) {
+			return;
+		}
+		Logger.debug(false, "[VastOverlayBanner] screen width changed from " + screenWidth + " to "
+				+ newScreenWidth);
+
+		relayout();
+	}
+
+	/**
+	 * Works out all sizes again for the current screen width and applies them to the views that
+	 * already exist. The layout params are changed in place, so the parent's rules and the bottom
+	 * margin set by setBottomMargin stay.
+	 */
+	private void relayout() {
+		computeSizes();
+
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.width = overlayWidth;
+		params.height = overlayHeight;
+		this.setLayoutParams(params);
+
+		ViewGroup.LayoutParams closeButtonParams = closeButton.getLayoutParams();
+		closeButtonParams.width = scaledCloseButtonWidth;
+		closeButtonParams.height = scaledCloseButtonWidth;
+		closeButton.setLayoutParams(closeButtonParams);
+
+		if (hasTargetSize) {
+			// applyAdSize resizes at once when loaded and otherwise replaces the stored size
+			applyAdSize(adData, lastTargetWidth, lastTargetHeight);
+		} else if (loaded) {
+			resizeBanner(webViewWidth, webViewHeight);
+		} else {
+			// a load that started at the old size ends at the new one through restoreSize
+			savedWidth = webViewWidth;
+			savedHeight = webViewHeight;
+			pendingResize = true;
+		}
+	}
+
 	protected void loadUrl2(String url) {
 		Logger.debug(false, "[VastOverlayBanner] loadUrl(): " + url);
 
-		// The ad always loads at the web view size computed in buildLayout, not at any later
-		// applyAdSize result.
+		// The ad always loads at the web view size computed for the current screen width, not at
+		// any later applyAdSize result.
 		adContainer.loadHtmlAd(url, webViewWidth, webViewHeight);
 	}
 
